When a listener is added to WebNavigator before any push implementation is available, the registration is silently lost. An implementation that appears later is picked up by the next call, but it never learns about that listener, and the caller gets no hint that it should register again. Early listeners should be remembered and should reach the implementation as soon as a later call finds one, each only once, even if the caller adds it again. Removing a listener in the meantime must cancel it, and releasing the service while there is still no implementation must forget all that are waiting.

The wrapper's promise, as its header comment puts it, is that the lookup runs on every call so that an implementation registered later is picked up. For calls that ask a question or trigger an action at that moment, this is enough, because the next call simply reaches the new implementation. Adding a listener is different: its effect is meant to last beyond the call.

Today addListener resolves the delegate and forwards the callback only when the delegate is not null. There is no other branch, so with no delegate the callback is dropped and the method returns normally. The header comment even states it: void methods do nothing when nothing is found. A caller cannot tell a successful registration from a lost one, since the method returns void either way.

Take callback A, added while the lookup gives null, followed by an implementation becoming available and a call to isActive. Under the present lines the implementation answers isActive but has never been given A, so A hears nothing. With the new lines A goes into a waiting set during the first call, the isActive call finds the implementation, and A is passed to its addListener before the answer is returned. From then on it is registered as if it had arrived late.

The place for the handover is resolveDelegate, because that is where a non-null implementation is first seen. Putting it there means that whichever forwarded call comes first delivers the waiting callbacks, without repeating the step in every method. That suits the program, where some code only asks whether the service is active and other code only initialises or resets it. The alternative of being told when a route is registered would need support from RouteNavigator, and nothing in these lines suggests it offers that. The cost is that a callback waits until the next call through this object, which I accept, since the wrapper already notices new implementations only that way.

Retries need care. A caller may already cope with the loss by adding its callback again later. If A is waiting and the retry arrives when an implementation exists, a naive version would hand A over during the lookup and then add it a second time directly, which could mean double notifications. So addListener first takes A out of the waiting set, then resolves, then either forwards it or puts it back. With a retry the implementation receives A once, exactly as it does today.

Using a LinkedHashSet covers the remaining repeat, where A is added twice while nothing is there: it waits once and is delivered once. The set also keeps insertion order, so callbacks A and B arrive as A and then B, unless A was added again in between and moved behind B. Membership goes by equals, and callbacks probably compare by identity, so two separate listeners should not be merged.

removeListener has the mirror problem. If A is added early and removed before an implementation shows up, delivering it afterwards would bring back a listener its owner has let go of, and probably keep that owner alive. Dropping A from the waiting set before the lookup prevents this. The call to the delegate's removeListener stays as it is whenever there is a delegate, so listeners registered directly are treated as before.

For release I only act when no delegate is found: the waiting set is cleared. Otherwise the wrapper, reached through a static instance, would hold callbacks for a service that the caller has finished with. When a delegate is found, the lookup hands over what was waiting and then release reaches the implementation, which is the same sequence of calls it would have seen had it been there from the start. I leave reset alone, because its name does not say that listeners should go, and guessing would only lose registrations again.

A null callback deserves one decision. Today adding null without a delegate has no effect. If I stored it, some later and unrelated call would pass null to the implementation and might fail there, far from the mistake. So null is not kept, while null with a delegate present is still forwarded unchanged and remains the implementation's business.

The shared instance can be used from several threads, so the waiting set is guarded by its own lock. The handover copies and empties the set under the lock and calls the implementation outside it. That avoids holding a lock while foreign code runs, and if the implementation calls back into the wrapper from its addListener, it finds the set already empty and nothing loops. One narrow window remains: a removal on another thread that falls between the emptying and the delivery can be overtaken by the delivery. I prefer that to the risk of a deadlock.

Two consequences are worth knowing. If the first call to find an implementation is init, the waiting callbacks arrive just before it is initialised. This matches the order in which the callers made their calls, but it should still be checked that implementations accept listeners that early. Also, an exception thrown by the implementation's addListener now surfaces from whichever call triggered the handover, and callbacks after the failing one are not delivered. I do not swallow it, since the wrapper passes such failures on today as well.

Two comments stop being true and have to follow: the header's statement that void methods do nothing, and the remark on the shared instance that the class keeps no state. Tests should pin down that an early callback is delivered once by the next call of any kind, that a retry does not double it, that removal and a release without an implementation both cancel it, that null is never delivered late, and that a second lookup does not deliver anything again.

@@ -1,9 +1,11 @@
 /*
  * Forwards every PushService call to an implementation looked up through RouteNavigator. The
  * lookup runs again on each call instead of being cached, so an implementation registered later is
- * picked up. When none is found, calls still return something: void methods do nothing, strings
- * become empty, isActive is false and getBackend gives a built-in default. dispatch instead starts
- * the intent itself.
+ * picked up. When none is found, calls still return something: most void methods do nothing,
+ * strings become empty, isActive is false and getBackend gives a built-in default. dispatch instead
+ * starts the intent itself, and addListener keeps the callback until a later call finds an
+ * implementation to hand it to. Until then removeListener takes it back, and release drops all
+ * callbacks that are still waiting.
  */
 package app.router.impl;
 
@@ -14,6 +16,11 @@
 import app.binding3.RouteNavigator;
 import support.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Delegate wrapper that forwards {@link PushService} calls to the implementation
  * resolved through the {@link RouteNavigator}.
@@ -21,15 +28,29 @@
 public final class WebNavigator implements PushService {
 
     /**
-     * Shared instance; the class keeps no state of its own, so one object serves all callers.
+     * Shared instance; its only state is the set of waiting callbacks, which a call from any
+     * caller can hand over, so one object serves all callers.
      */
     public static final WebNavigator instance = new WebNavigator();
 
+    /**
+     * Callbacks added while no implementation was available, in the order they were added. Also
+     * serves as the lock for every access to itself.
+     */
+    private final Set<Callback> waitingListeners = new LinkedHashSet<>();
+
     @Override
     public void addListener(Callback callback) {
+        // Taken out first, so that adding a waiting callback again does not register it twice: once
+        // by the handover in resolveDelegate and once below.
+        dropWaiting(callback);
         PushService delegate = resolveDelegate();
         if (delegate != null) {
             delegate.addListener(callback);
+        } else if (callback != null) {
+            synchronized (waitingListeners) {
+                waitingListeners.add(callback);
+            }
         }
     }
 
@@ -76,7 +97,36 @@
     public final PushService resolveDelegate() {
         // The cast assumes the route yields a PushService; null passes through and triggers the
         // fallbacks above.
-        return (PushService) RouteNavigator.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 79));
+        PushService delegate = (PushService) RouteNavigator.INSTANCE.navigate(StringDecoder.decode(new byte[]{}, 79));
+        if (delegate != null) {
+            handOverWaiting(delegate);
+        }
+        return delegate;
+    }
+
+    /**
+     * Registers all waiting callbacks with the given implementation and stops waiting for them.
+     */
+    private void handOverWaiting(PushService delegate) {
+        List<Callback> callbacks;
+        synchronized (waitingListeners) {
+            if (waitingListeners.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock: the implementation may call back into this class, which then
+        // finds nothing left to hand over.
+        for (Callback callback : callbacks) {
+            delegate.addListener(callback);
+        }
+    }
+
+    private void dropWaiting(Callback callback) {
+        synchronized (waitingListeners) {
+            waitingListeners.remove(callback);
+        }
     }
 
     @Override
@@ -92,6 +142,11 @@
         PushService delegate = resolveDelegate();
         if (delegate != null) {
             delegate.release();
+        } else {
+            // Nobody is left to receive these callbacks, so they must not be held any longer.
+            synchronized (waitingListeners) {
+                waitingListeners.clear();
+            }
         }
     }
 
@@ -111,6 +166,8 @@
 
     @Override
     public void removeListener(Callback callback) {
+        // Before the lookup, so that a removed callback is not handed over by it.
+        dropWaiting(callback);
         PushService delegate = resolveDelegate();
         if (delegate != null) {
             delegate.removeListener(callback);
